The healthy section's sub rows say their value is kept as a String whatever it holds, but that only holds for strings, numbers and booleans. If the server sends a value that is a JSON object or array, for example a pair of readings grouped together, decoding fails, and the whole class info response is lost, including the class part that the in-class screens need. A value of any JSON shape should decode, with structured values kept as their JSON text, and the other rows and sections should arrive as they do today.

HealthyBean.SubBean holds an int id, a String title and a String value, and Gson fills them by reflection. For a String field Gson uses its built-in string adapter. That adapter accepts a JSON string as it is, turns a number into its literal text and turns a boolean into "true" or "false". For an object or an array it has no rule and throws "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY), which Gson wraps in a JsonSyntaxException. The comment on SubBean promises the opposite, that value is kept as a String whatever it holds.

That failure is not limited to one row. Gson decodes the response as a single tree, so one structured value makes the whole AttendClassInfoModel fail. The callback in the help layer and onUi in the presenter then never get a model. The in-class activities read the class part of that same model for the work warehouse id, the cycle id, the number and the sub list, so one odd health reading blocks a whole screen whose main data came through fine.

The fix I want is to give the value field its own adapter through @JsonAdapter, which is part of the Gson annotations package the file already imports from. I am probably on a Gson version that supports it, since @JsonAdapter dates from 2.3 and @SerializedName use is routine here, but that is worth confirming in the build file. The adapter peeks at the token. For null it consumes the null and returns null, as today. For a boolean it returns Boolean.toString. For a string or number it returns nextString, which gives the same text the built-in adapter gives. Only for BEGIN_OBJECT or BEGIN_ARRAY does it read the element with JsonParser and return the element's compact JSON text. Writing stays a plain string value, so serialising a SubBean looks the same as before.

I considered two other options. Changing the field type to JsonElement would break getValue and setValue for anyone who relies on a String. Registering a global type adapter on the shared Gson instance would change how every String field in the program decodes. The field-level annotation keeps the change to the one field whose comment makes the promise. I use new JsonParser().parse(JsonReader) rather than the static parseReader, because the instance form exists in every Gson release that has @JsonAdapter, while the static one is much newer. I do not use the internal Streams helper, because it is not public API.

The adapter sits as a static nested class inside HealthyBean, next to SubBean, with the implicit no-argument constructor that Gson needs to create it. It is not private, but its implicit constructor is package-private, so Gson still makes that constructor accessible through reflection. Its name is not meant for callers. The imports for JsonElement, JsonParser, TypeAdapter, JsonAdapter, the stream reader, token and writer, and IOException come with it. Two comments need fixing: the SubBean comment, which should say how structured values are kept, and the header comment, which describes the healthy rows.

Here are two examples. A row {"id":3,"title":"BMI","value":21.5} gives value "21.5" today, and it still gives "21.5" because the number token goes through nextString. A row {"id":4,"title":"Grip","value":{"left":12,"right":14}} makes decoding throw today and the whole model is lost. With the adapter that row's value becomes {"left":12,"right":14} as text, and the class section decodes as usual.

There are a few edge cases. An explicit null still leaves value null. An empty string stays empty. A boolean false becomes "false", as before. Nested arrays inside objects are handled because JsonParser reads the whole element and the reader is left just past it, so the next field decodes normally. JsonParser turns the reader lenient while it parses and then restores the previous setting, so strictness for the rest of the document is unchanged.

A test should decode a healthy sub list that mixes a string, a number, a boolean, null, an object and an array. It should assert the exact text for each value and check that the class section, for example getClassX().getWork_warehouse_id(), is still populated from the same JSON. A second test should serialise a SubBean and check that value is still written as a JSON string.

@@ -5,12 +5,21 @@
  * are plain accessors with no checks. A key missing from the JSON leaves its field at the Java
  * default, which is null for strings and lists and 0 for ints. Both sections end in a sub list:
  * WorkWarehouseDetailModel.ListBean rows for the class part, and id, title and value rows for the
- * healthy part.
+ * healthy part. A healthy row's value may arrive as any JSON; objects and arrays are kept as their
+ * JSON text.
  */
 package net.qiujuer.italker.factory.model.work;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AttendClassInfoModel {
@@ -215,12 +224,14 @@
         }
 
         /**
-         * One id, title and value entry; value is kept as a String whatever it holds.
+         * One id, title and value entry; value is kept as a String whatever it holds: strings and
+         * numbers as their text, booleans as "true" or "false", objects and arrays as their JSON.
          */
         public static class SubBean {
 
             private int id;
             private String title;
+            @JsonAdapter(AnyValueAdapter.class)
             private String value;
 
             public int getId() {
@@ -247,5 +258,34 @@
                 this.value = value;
             }
         }
+
+        /**
+         * Reads a row value of any JSON shape into text, so a structured value does not make the
+         * whole response fail to decode.
+         */
+        static class AnyValueAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
